The followed-scoop list can mix pages that do not belong together. When a refresh replaces the list while a further page is still loading, that late page is appended to the new list. If it was empty, the new list is told there is nothing more; if it failed, an error is raised. A page asked for twice is appended twice.

A further page should count only while the list it was asked for is unchanged. Once that list has been replaced, extended or found empty, the late result should be dropped silently. First-page loads must always be reported as today.

Every result in this class is sorted by one question, whether brokeId is "0". A first page goes to setData with false and replaces the list; anything else goes to setData with true and is appended. That describes what was asked for, but not whether the answer still fits when it arrives. Requests are asynchronous, so the list can change between the call to getAttention and its callback, and nothing in the callback notices.

Take a list that ends at item "48". The user scrolls down and getAttention("48") goes out, then the user pulls to refresh and getAttention("0") goes out. Suppose the refresh answers first. Under the present lines the presenter gets setData(fresh items, false) and then setData(items after "48", true). The second block is glued to the end of a list that may stop somewhere quite different, so items can be repeated or skipped. If the late page is empty instead, the presenter gets setError(3, "no more"), and the fresh list is declared finished although nobody has asked for its second page.

The other variant needs no refresh. If getAttention("48") is called twice before either call answers, both answers reach setData with true and the same items are appended twice. I know that the presenter creates this model with itself and passes brokeId straight to getAttention. Whether the view blocks a second scroll trigger still has to be checked, but the model should not depend on it.

The common cause is that a further page is valid only relative to the end of one particular list. So I want the model to count changes of the list. mListVersion moves on when a first page replaces the list, when a further page extends it, and when a first page turns out empty. Each request remembers the value at its start, and a further page whose remembered value differs from the current one is outdated. A first page carries the whole beginning of the list and needs no such relation, so isOutdated is always false for "0".

With the same inputs the sequence now runs as follows. Both requests start at version 1, if the list that ends at "48" came from a single first page. The refresh arrives, the version becomes 2, and setData(fresh items, false) is called. The answer for "48" arrives with a remembered 1 against 2 and is dropped, whether it holds items, is empty or carries a bad server code. For the double request, the first answer moves the version to 2 and is appended, and the second is dropped. If the order is reversed and "48" answers before the refresh, it is appended as today and then replaced, which is harmless.

I consider cancelling the pending page when a refresh starts, since a cancelled call already reports nothing. But it acts too early: if the refresh then fails, the old list is probably still on screen and the page would have been good. It also misses a page asked for while the refresh is already under way, which would be appended to the new list just the same. Moving the counter when a result is delivered, rather than when a request is sent, covers both cases. A refresh that ends in a network error or an unexpected server code leaves the version alone, so a pending page stays valid.

Dropping a result silently raises the question of whether the screen is left waiting. The counter only moves right before a setData call or a setError with code 2, so whenever a page is dropped, the presenter has already received another result after that page was asked for. If the view keeps a separate indicator for loading further pages, it is worth checking that a refresh result clears it too; it probably does, because cancelled calls are just as silent today.

The order of the two steps matters. The version has to move before the presenter is called, not after. If the presenter reacts to setData by asking for the next page at once, that request must remember the new version; otherwise it would be taken for outdated as soon as it answers. The counter is a plain int, because the callbacks and getAttention probably all run on the main thread. It lives in the model instance, which the presenter creates for itself, so separate screens do not disturb each other.

Empty results come from two places, code 200 without items and code 202, and both hold the same pair of setError calls. Both now have to move the counter for a first page, so I put that pair into reportEmptyPage, with codes and texts unchanged. In onError the outdated check comes after the log line, so a late failure is still logged even though the presenter hears nothing of it.

Tests should control the order of answers. They should pin down that a page for "48" arriving after a successful refresh produces no presenter call, whether it has items, is empty or fails; that a doubled "48" gives one append; that a failed refresh leaves a pending "48" able to append; and that a page requested from within setData is accepted. Two overlapping first-page loads should both still be reported, in the order they arrive.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's followed scoop items with a GET through OkHttpUtils and reports
  * the result to ScoopMyAttentionPresenter. Every outcome depends on whether brokeId is "0". A
  * first-page load gets error codes 0, 2 and 4 and data that replaces the list. A later page gets
- * codes 1, 3 and 5 and data that is appended.
+ * codes 1, 3 and 5 and data that is appended. The result of a later page is dropped when the list
+ * has changed since that page was asked for.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.scoop.attention;
 
@@ -21,12 +22,20 @@
 
     private ScoopMyAttentionPresenter mPresenter;
 
+    // Counts the changes of the list: it moves on when a first page replaces the list or turns out
+    // empty, and when a later page is appended. It must move before the presenter is told, so that
+    // a page requested from there already belongs to the new state.
+    private int mListVersion = 0;
+
     public ScoopMyAttentionModel(ScoopMyAttentionPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     @Override
     public void getAttention(final String brokeId) {
+        // The state of the list that this page is asked for.
+        final int requestedVersion = mListVersion;
+
         // The request is tagged with the shared context from ContextUtilts, so OkHttpUtils can
         // cancel requests together through that tag.
         OkHttpUtils.get()
@@ -42,6 +51,10 @@
                         // A cancelled call reports nothing, so no mask or toast appears for it.
                         if (!call.isCanceled()) {
                             Log.e("error_http", e.getMessage() + "");
+                            // The failure of an outdated page no longer concerns the list.
+                            if (isOutdated(brokeId, requestedVersion)) {
+                                return;
+                            }
                             if ("0".equals(brokeId)) {
                                 mPresenter.setError(0, "网络异常，加载失败！");
                             } else {
@@ -52,17 +65,19 @@
 
                     @Override
                     public void onResponse(JsonScoopList response, int id) {
+                        // An outdated page must neither be appended to the changed list nor mark
+                        // its end.
+                        if (isOutdated(brokeId, requestedVersion)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // Code 200 with no items is handled like code 202. An empty first page
                             // shows the empty view, while an empty later page marks the end of the
                             // list, e.g. brokeId "48" with no data gives setError(3, ...).
                             if (response.getData() == null || response.getData().size() <= 0) {
-                                if ("0".equals(brokeId)) {
-                                    mPresenter.setError(2, "您还没有关注任何内容！");
-                                } else {
-                                    mPresenter.setError(3, "no more");
-                                }
+                                reportEmptyPage(brokeId);
                             } else {
+                                mListVersion++;
                                 if ("0".equals(brokeId)) {
                                     mPresenter.setData(response.getData(), false);
                                 } else {
@@ -70,11 +85,7 @@
                                 }
                             }
                         } else if (response.getCode() == 202) {
-                            if ("0".equals(brokeId)) {
-                                mPresenter.setError(2, "您还没有关注任何内容！");
-                            } else {
-                                mPresenter.setError(3, "no more");
-                            }
+                            reportEmptyPage(brokeId);
                         } else {
                             // Any other server code is reported as a parse failure: code 4 on the
                             // first page and 5 on later ones.
@@ -88,4 +99,26 @@
                 });
 
     }
+
+    /**
+     * Tells whether a result arrives too late to be used. A later page only fits the end of the
+     * list it was asked for, so it is outdated once that list has changed. A first page stands on
+     * its own and is never outdated.
+     */
+    private boolean isOutdated(String brokeId, int requestedVersion) {
+        return !"0".equals(brokeId) && requestedVersion != mListVersion;
+    }
+
+    /**
+     * Reports a page without items: code 2 for the first page, code 3 for a later one. Only an
+     * empty first page changes the list.
+     */
+    private void reportEmptyPage(String brokeId) {
+        if ("0".equals(brokeId)) {
+            mListVersion++;
+            mPresenter.setError(2, "您还没有关注任何内容！");
+        } else {
+            mPresenter.setError(3, "no more");
+        }
+    }
 }
